The pick view's geometry and sampling code is written out component by component, which makes it harder to read than it needs to be. The boundary clamp rewrites each edge of the rect by hand. The fit ratio and box side use compare-and-overwrite where a minimum is meant. The pick box is filled one field at a time, and the canvas save count is read separately from the save. The colour average calls getPixel for every pixel and recomputes the bitmap centre four times per pixel. I want the same results in platform and standard idioms, so the intent is obvious.

The view does three kinds of spelled-out arithmetic that the platform and the standard library already express in one call. None of it is wrong. It just hides what is meant, and each place needs a second look to confirm it does what its comment says.

The clearest case is the clamp in shiftMatrixIfOutOfBoundary. The pick box is mapped into drawable pixels, and each sticking-out side is fixed by rewriting two edges of mappedPickBoxRect. On the left it sets right minus left, then left to zero. On the right it pulls left back by the overshoot and sets right to drawableWidth. Top and bottom work the same way, and a boolean adjust records whether anything moved. What this really does is slide the rect by some distance. RectF already has an operation for that, offset(dx, dy). I will compute the slide distance per axis, defaulting to zero, and apply offset once. The condition for the forward mapping becomes "dx or dy is non-zero", which replaces the separate flag.

I checked that this cannot change the translation that follows. Only the left and top of the moved rect feed postTranslate, after the forward mapping. For the left edge, the old code sets left to exactly 0. The new code computes left plus minus left, which is exactly 0 in IEEE arithmetic. For the right overshoot, the old code computes left minus (right minus drawableWidth). The new code computes left plus (drawableWidth minus right). These are bit-identical because the second operand is the exact negation of the first. The top edge works the same way. Only right and bottom might differ in the last bit, and after the forward mapping nothing reads them.

The two branches can never both fire on one axis, because they stay else-if, just as now. A strict less-than-zero left always gives a strictly positive dx, so "moved" and "dx non-zero" agree. A strict right-greater-than-width always gives a non-zero negative dx, because the difference of two distinct floats is never zero. Take a mapped box from -5 to 95 on a 400-pixel-wide drawable. Today that ends at 0 to 100 with adjust true. With the new lines, dx is 5 and the offset gives the same 0 to 100. That also matches the method's own example of a mapped left of -5.

In onDraw, canvasRatio starts as width over drawableWidth and is overwritten when the height ratio is smaller. The side starts as pickBoxScale times width and is overwritten when the height product is smaller. Both are simply minima, so Math.min says it directly. For the side I keep both products inside the min rather than factoring out pickBoxScale. setPickBoxScale accepts any float, and only the un-factored form picks the same value as today for every scale. For a 1080 by 1920 view and scale 0.1, both forms give 108. For a 4000 by 3000 drawable in that view, the ratio is 0.27 either way.

One corner differs. If the height ratio comes out NaN, which needs a zero-height view and a zero-height drawable together, Math.min returns NaN, while the old code kept the width ratio. Nothing meaningful is drawn in that state, so I accept it.

The four separate assignments to pickBoxRect become one set call with the same four expressions in the same order, so the values are unchanged. Just below, the code reads getSaveCount, then calls save, and later restores to the first value. Canvas.save already returns exactly that count, the one to pass to restoreToCount to balance the save. I take it from there and fold a note about that into the existing comment about undoing the user matrix. The concat, the super call and the restore stay as they are.

The averaging loop is the largest piece. It walks x in the outer loop and y in the inner one, and bounds y by getWidth, which only works because the bitmap is square. It recomputes colorPickBitmap.getWidth()/2 four times in the disk test and fetches every pixel with a separate getPixel call. I will read the bitmap width and height once and compute the centre once. I will also pull the whole bitmap with a single getPixels call into an int array, laid out row by row, and index it as y times width plus x.

I will loop rows outside and columns inside to match that layout, and bound each loop by its own dimension. The disk test keeps the literal 64 against the squared offsets from the centre, so the javadoc on PICK_BMP_SIZE, which names the limit of 64 and the radius of 8, stays true. The comment about the centre pixel always being included stays true as well.

The order of summation changes, but the sums are of integer channel values. Even the full 16 by 16 bitmap at 255 stays far below 2^24, so the float totals are exact and order-independent. r, g, b and count therefore come out exactly as before, and so does pickedColor. A caller that reads getColorPickBitmap still gets the same bitmap, because getPixels only reads it.

I do not want a fresh array on every onDraw, since that is exactly the allocation drawing code should avoid. So the array becomes a field next to colorPickBitmap, allocated in setup at PICK_BMP_SIZE by PICK_BMP_SIZE. That matches the bitmap created on the line above. getPixels needs the stride times the height to fit, and with a stride of the width that is exactly 256 entries.

I am deliberately leaving the inverse-then-forward round trip in onDraw alone. It could be shortened, but the composed float mapping would no longer be bit-for-bit the same, and this change should not move the picked region at all. The circle drawing also stays on w and h rather than the rect's centre, for the same reason.

A test should pin the clamp. A pan that pushes the box past each of the four drawable edges should leave the pick matrix with the same values as the old arithmetic, including the -5 to 95 example on the left. A further pan that keeps the box inside should leave the matrix exactly as the pan set it. For the sampler, a uniformly coloured drawable should give that colour, fully opaque. An image split into two colours should give the same averaged colour for a fixed pick matrix as it does today, since the disk and the pixel count do not change. Restoring a saved matrix through setPickMatrix and redrawing should report the same colour as the view it was saved from.

@@ -49,6 +49,10 @@
      */
     private RectF pickBoxRect,mappedPickBoxRect;
     private Bitmap colorPickBitmap;
+    /**
+     * Scratch buffer for one bulk read of colorPickBitmap's pixels, laid out row by row.
+     */
+    private int[] colorPickPixels;
     private Canvas colorPickCanvas;
     private float pickBoxScale;
     private double minScale;
@@ -70,6 +74,7 @@
         mappedPickBoxRect = new RectF();
         colorPickBitmap = Bitmap.createBitmap(PICK_BMP_SIZE, PICK_BMP_SIZE, Bitmap.Config.ARGB_8888);
         colorPickCanvas = new Canvas(colorPickBitmap);
+        colorPickPixels = new int[PICK_BMP_SIZE * PICK_BMP_SIZE];
         colorPickMatrix = new Matrix();
         pickBoxScale = 0.1f;
         scale = 1;
@@ -110,29 +115,23 @@
         invMatrix.mapRect(mappedPickBoxRect, pickBoxRect);
         invImageMatrix.mapRect(mappedPickBoxRect);
 
-        boolean adjust = false;
+        // How far the rect has to slide, in drawable pixels, to sit inside the drawable again.
+        float dx = 0, dy = 0;
         if (mappedPickBoxRect.left < 0) {
-            mappedPickBoxRect.right -= mappedPickBoxRect.left;
-            mappedPickBoxRect.left = 0;
-            adjust = true;
+            dx = -mappedPickBoxRect.left;
         } else if (mappedPickBoxRect.right > drawableWidth) {
-            mappedPickBoxRect.left -= mappedPickBoxRect.right - drawableWidth;
-            mappedPickBoxRect.right = drawableWidth;
-            adjust = true;
+            dx = drawableWidth - mappedPickBoxRect.right;
         }
         if (mappedPickBoxRect.top < 0) {
-            mappedPickBoxRect.bottom -= mappedPickBoxRect.top;
-            mappedPickBoxRect.top = 0;
-            adjust = true;
+            dy = -mappedPickBoxRect.top;
         } else if (mappedPickBoxRect.bottom > drawableHeight) {
-            mappedPickBoxRect.top -= mappedPickBoxRect.bottom - drawableHeight;
-            mappedPickBoxRect.bottom = drawableHeight;
-            adjust = true;
+            dy = drawableHeight - mappedPickBoxRect.bottom;
         }
 
         // Only a moved rect needs the forward mapping and translation; otherwise matrix and
         // invMatrix stay as pan or zoom left them.
-        if (adjust) {
+        if (dx != 0 || dy != 0) {
+            mappedPickBoxRect.offset(dx, dy);
             getImageMatrix().mapRect(mappedPickBoxRect);
             matrix.mapRect(mappedPickBoxRect);
             matrix.postTranslate(pickBoxRect.left - mappedPickBoxRect.left,
@@ -179,12 +178,9 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
-        // get the screen ratio when showing the whole image
-        float canvasRatio = (1f* width / drawableWidth);
-        if (1f*height / drawableHeight < canvasRatio) {
-            // be bounded by height, the image height fulfills the height of the screen
-            canvasRatio = 1f*height / drawableHeight;
-        }
+        // get the screen ratio when showing the whole image: the smaller ratio wins, so the
+        // image is bounded by whichever side fills the screen first
+        float canvasRatio = Math.min(1f * width / drawableWidth, 1f * height / drawableHeight);
 
         // the whole image dimensions in screen
         float imageScreenWidth = drawableWidth * canvasRatio;
@@ -192,9 +188,7 @@
 
         // the picker box side is the smaller of
         // pickBoxScale * width and pickBoxScale * height
-        float side = pickBoxScale * width;
-        if (pickBoxScale * height < side)
-            side = pickBoxScale * height;
+        float side = Math.min(pickBoxScale * width, pickBoxScale * height);
 
         // minimum scale, so that the picking square does not break the image
         minScale = Math.max(side / imageScreenWidth, side / imageScreenHeight);
@@ -202,15 +196,12 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
 
-        pickBoxRect.left = (w - side) * 0.5f;
-        pickBoxRect.top = (h - side) * 0.5f;
-        pickBoxRect.right = (w + side) * 0.5f;
-        pickBoxRect.bottom = (h + side) * 0.5f;
-
-        int saveCount = canvas.getSaveCount();
+        pickBoxRect.set((w - side) * 0.5f, (h - side) * 0.5f,
+                (w + side) * 0.5f, (h + side) * 0.5f);
+
         // The user matrix is applied only around the image draw and undone afterwards, so the
-        // circle below is drawn in plain view coordinates.
-        canvas.save();
+        // circle below is drawn in plain view coordinates; save returns the count to restore to.
+        int saveCount = canvas.save();
         canvas.concat(matrix);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
@@ -241,18 +232,24 @@
         }
 
         // average the colors inside the circle around the bitmap center
+        int bmpWidth = colorPickBitmap.getWidth();
+        int bmpHeight = colorPickBitmap.getHeight();
+        int centerX = bmpWidth / 2;
+        int centerY = bmpHeight / 2;
+        // One bulk read instead of a getPixel call per pixel; the array is laid out row by row.
+        colorPickBitmap.getPixels(colorPickPixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
         float r = 0, g = 0, b = 0;
         int count = 0;
-        for (int x = 0; x < colorPickBitmap.getWidth(); ++x)
-            for (int y = 0; y < colorPickBitmap.getWidth(); ++y) {
+        for (int y = 0; y < bmpHeight; ++y)
+            for (int x = 0; x < bmpWidth; ++x) {
 
                 // Keeps pixels within 8 of the center (8, 8), a disk that always includes the
                 // center pixel, so count is never zero.
-                if ((x-colorPickBitmap.getWidth()/2)*(x-colorPickBitmap.getWidth()/2) +
-                        (y-colorPickBitmap.getWidth()/2)*(y-colorPickBitmap.getWidth()/2)
-                        <= 64)
+                int dx = x - centerX;
+                int dy = y - centerY;
+                if (dx * dx + dy * dy <= 64)
                 {
-                    int pixColor = colorPickBitmap.getPixel(x,y);
+                    int pixColor = colorPickPixels[y * bmpWidth + x];
                     r += Color.red(pixColor);
                     g += Color.green(pixColor);
                     b += Color.blue(pixColor);
